The rewarded price loader accepts any Bigo bid, however low. When the SDK returns an ad with no bid at all, it is still reported as a success priced at 0. A low or missing price then competes in mediation as a valid result. Publishers need a per-network minimum price, set in the network's credentials next to the slot id. Ads priced below it should be reported as errors instead of being offered. A malformed minimum should be reported as an error before any request is sent. Configurations without a minimum must behave exactly as today.

Today `loadPrice` builds a `RewardVideoAdRequest` from the "SlotId" credential and loads an ad. In `onAdLoaded` it checks the activity, then takes `ad.getBid().getPrice()`, or 0 when there is no bid. It wraps the ad in a `BigoRewardedAdLoader` with an `AdInfo` holding that price and emits success unconditionally. Nothing compares the price against anything. A bid of 0.01, or the no-bid fallback of 0.0, reaches the success listener the same way a bid of 0.8 does. Mediation then has to treat a worthless result as a real offer.

The natural place for a floor is the network config's credential map. That map already carries "SlotId" for this class, so the operator keeps one place per network entry. I'll read an optional "PriceFloor" entry from it, held in a constant so the key is not repeated. The value may arrive as a string, since "SlotId" is cast to `String`, or as a number. I handle both by reading it as an `Object`, using `doubleValue()` for a `Number` and `Double.parseDouble` on the trimmed text otherwise.

I could put the floor check in the base class or in mediation. That would touch shared code and every network, and this task concerns the Bigo rewarded price path only. I could also drop the fallback to 0 and error on a missing bid. That would change behaviour for every existing config, which the task forbids. A floor that is only present when configured keeps the default path identical.

Parsing happens once, at the top of `loadPrice`, before the SDK request. A misconfigured floor then fails fast with an error naming the credential and costs no ad request. The helper returns `null` when the key is absent, and `onAdLoaded` skips the comparison in that case. It throws `NumberFormatException` for unparsable text, and also for a negative or NaN value. A NaN floor would silently accept everything, because `price < NaN` is always false, and a negative floor is certainly a typo. `loadPrice` catches the exception, emits an error and returns. Because the catch returns, `priceFloor` can be a final local that the anonymous listener captures.

In `onAdLoaded` the comparison goes after the activity check and after the price is computed, and before the `AdInfo` and ad loader are built. The existing "activity is null" error keeps its priority. A rejected ad is simply not handed on. The comparison is strict, so a bid exactly equal to the floor passes.

Some example values. With no "PriceFloor" credential, a bid of 0.8 yields AdInfo(format, 0.8) and a missing bid yields AdInfo(format, 0.0), as today. With "PriceFloor" set to "0.5", a bid of 0.8 still succeeds with 0.8. A bid of 0.3 now produces the error "bid price 0.3 is below floor 0.5". A missing bid produces "bid price 0.0 is below floor 0.5". With "PriceFloor" set to "abc" or "-1", no request is made and the error is "invalid PriceFloor credential".

The header comment says SDK errors and a missing activity go to the error listener. It now also has to mention the floor, so I'll extend that sentence. The fallback comment in `onAdLoaded` stays true but should note that a zero price can now be rejected. The constructor, the public surface and the success path are unchanged, so the mediation factory and the existing loader test keep compiling. The test config probably has no floor credential, so it should keep getting the shown price.

Tests should pin down several cases. No floor keeps the current results. A bid above the floor succeeds with the bid price, and a bid equal to the floor succeeds. A bid below the floor errors and never calls the success listener. A no-bid ad with a positive floor errors. A numeric credential value is accepted as well as a string. Unparsable, negative and NaN floors error before `loadAd` is invoked.

@@ -1,8 +1,8 @@
 /*
  * Finds the price of a Bigo rewarded video by loading an actual ad and reading its bid price. On
  * success it wraps that ad in a BigoRewardedAdLoader, together with an AdInfo holding the format
- * and price, so the later ad load reuses the fetched ad. SDK errors and a missing activity go to
- * the error listener.
+ * and price, so the later ad load reuses the fetched ad. SDK errors, a missing activity, a malformed
+ * "PriceFloor" credential and a bid priced below that optional floor go to the error listener.
  */
 package com.solrivia.ads.adnetwork.bigo.rewarded;
 
@@ -24,6 +24,9 @@
 
 public class BigoRewardedPriceLoader extends BaseAdNetworkPriceLoader {
 
+    // Optional credential holding the minimum accepted bid price for this network entry.
+    private static final String PRICE_FLOOR_CREDENTIAL = "PriceFloor";
+
     public BigoRewardedPriceLoader(AdNetworkInitialization adNetworkInitialization, Activity activity,
                                    LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig,
                                    int adNetworkConfigIndex, AdFormat adFormat) {
@@ -33,6 +36,15 @@
     @Override
     protected void loadPrice(String placementId, AdNetworkPriceLoader.SuccessListener successListener,
                              AdNetworkPriceLoader.ErrorListener errorListener) {
+        // A malformed floor is reported before any request is made.
+        final Double priceFloor;
+        try {
+            priceFloor = readPriceFloor();
+        } catch (NumberFormatException e) {
+            emitError(errorListener, "invalid " + PRICE_FLOOR_CREDENTIAL + " credential");
+            return;
+        }
+
         // Uses the same "SlotId" credential as BigoRewardedAdLoader, so the price belongs to the
         // slot that ad loader would request.
         RewardVideoAdRequest adRequest = (RewardVideoAdRequest) new RewardVideoAdRequest.Builder()
@@ -57,7 +69,12 @@
                         }
                         // Falls back to 0 when there is no bid. For example, a bid priced at 0.8
                         // yields AdInfo(format, 0.8), and no bid yields AdInfo(format, 0.0).
+                        // A configured floor can reject that 0.
                         double price = ad.getBid() != null ? ad.getBid().getPrice() : 0;
+                        if (priceFloor != null && price < priceFloor) {
+                            emitError(errorListener, "bid price " + price + " is below floor " + priceFloor);
+                            return;
+                        }
                         AdInfo adInfo = new AdInfo(getAdFormat(), price);
                         // Handing the loaded ad to the ad loader makes its loadAd take the
                         // preloaded branch and skip a second request.
@@ -71,4 +88,22 @@
 
         adLoader.loadAd(adRequest);
     }
+
+    /**
+     * Reads the optional "PriceFloor" credential. Returns null when it is absent, so every bid is
+     * accepted. Throws NumberFormatException for unparsable, negative or NaN values.
+     */
+    private Double readPriceFloor() {
+        Object value = getAdNetworkConfig().getCredentials().get(PRICE_FLOOR_CREDENTIAL);
+        if (value == null) {
+            return null;
+        }
+        double floor = value instanceof Number
+                ? ((Number) value).doubleValue()
+                : Double.parseDouble(value.toString().trim());
+        if (Double.isNaN(floor) || floor < 0) {
+            throw new NumberFormatException("price floor must be a non-negative number");
+        }
+        return floor;
+    }
 }
